Today a failed download leaves a broken testimonials video on the device. The download writes straight over testimonials_video.mp4, so a dropped connection or a full disk destroys the previous good copy and leaves a truncated file that looks like a video. The streams also stay open when something goes wrong. There is also no way to stop a download once it has started, for example when the user leaves the screen.

Wanted: the existing video is replaced only by a complete download. A caller can cancel a running download, which then discards its data quietly and reports no error.

The run method opens a connection to read the content length. It opens a second stream on the same URL for the bytes, and it opens a FileOutputStream directly on mGetVideoPath(context). The comment there already admits that each download overwrites the same file. That is the root of the problem. Creating the FileOutputStream truncates the existing video before a single byte has arrived. Any exception after that point leaves whatever was written so far, and the catch block only forwards e.getMessage() to onError. Nothing cleans up the file. Neither stream is closed on that path, because output.close() and input.close() are reached only when the loop ends normally.

The second gap is control. The class is a Thread, and once start() is called the loop runs until the server stops sending or something throws. A screen that no longer wants the video has no way to tell it to stop. It can only ignore later callbacks, while the thread keeps using bandwidth and disk and still overwrites the file.

I want the file to be replaced as a whole. The bytes go to a sibling file, testimonials_video.mp4.part, in the same external files directory. Only after the loop finishes, with everything flushed and closed, is that file renamed onto mGetVideoPath(context). Both files live in the same directory, so the rename is a single filesystem operation on Android's Linux storage and replaces the old file in one step. Any reader either sees the old video or the new one, never half of one. If renameTo returns false, I throw an IOException with my own message. The existing catch turns that into an onError call like every other failure. I considered writing into memory first and saving at the end. A video can be large, though, and the current loop already streams in 4 KB chunks, so a temporary file keeps that shape.

The .part file's location comes from the same context.getExternalFilesDir(null) expression as the video path. That call can return null, and today the resulting NullPointerException happens inside the try and becomes an onError. I keep the new path lookup inside the try for the same reason. partial is declared before the try as null, so the catch only deletes it when it was actually created. A crash of the download thread in place of an error callback would be a regression.

For cancellation I add a volatile boolean set by a public cancel() method. The loop condition becomes !cancelled && (count = input.read(data)) != -1. Short-circuiting means no further read happens once the flag is set, and count is still definitely assigned inside the body. The flag is checked between chunks, so a cancel takes effect after at most one more 4 KB write. It does not interrupt a read that is already blocked; that read returns or times out first. I also return early at the top of the try when cancel() came before the thread ran, so no connection is opened at all. After the loop, a cancelled download closes its streams, deletes the .part file and returns without touching the video. I chose silence over an onError call because the caller asked for the stop. An error for its own request would push every caller to filter it out. By the same logic, an exception that surfaces after cancel() is not reported either. DownloaderCallback stays as it is, because I do not want to add methods to an interface that other classes probably implement.

Stream handling moves into a finally block through a small closeQuietly helper taking a Closeable. On the success path I close output and input explicitly, as today, so flush and close errors still reach onError. I then null them out so finally does not close them twice. On every failure path, finally closes whatever was opened, including input when the failure happens while opening the output file. Two imports come with this, Closeable and IOException.

Take an example. The server reports 10,000,000 bytes and the connection drops after 2,500,000. Today the listener sees progress up to 25 and then onError with the exception's message. testimonials_video.mp4 is now a 2,500,000-byte fragment, and the earlier video is gone. With the new lines the listener sees the same progress and the same onError. The .part file is deleted and the earlier video is still intact. Now a user leaves the screen at the same point and the caller calls cancel(). Today that is impossible. With the new lines the loop exits before the next read, the .part file is removed and no error is reported.

Some behaviour stays as it was. startDownloading still fires in the constructor. Progress is still computed in long and reported only when the length is positive, and the error message is still e.getMessage(). One subtle case changes. If the rename fails after a full download, onProgress may already have reported 100 before onError arrives. That is correct, since the video was not actually replaced.

A test should check several things. A successful download leaves only testimonials_video.mp4 with the full byte count and no .part file. A stream that throws midway leaves the previous file byte-for-byte unchanged and calls onError once. Calling cancel() before start() opens no connection and triggers no onError. Cancelling during the loop leaves the old video untouched, removes the .part file and reports no onError.

@@ -11,8 +11,10 @@
 import com.torrario.gwholesaler.ui.listner.DownloaderCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +25,8 @@
     private final String url;
     private final Context context;
     private final DownloaderCallback listener;
+    // Set from any thread by cancel(); checked by the download loop between chunks.
+    private volatile boolean cancelled = false;
 
     public VideoDownloader(Context context, String url, DownloaderCallback listener) {
         this.url = url;
@@ -33,9 +37,21 @@
         if (listener != null) listener.startDownloading();
     }
 
+    /**
+     * Asks the download to stop. It ends before its next chunk is read, the partial data is
+     * discarded, the existing video stays untouched and onError is not called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        File partial = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
+            if (cancelled) return;
             URL URL = new URL(url);
             URLConnection conection = URL.openConnection();
             conection.connect();
@@ -45,15 +61,18 @@
 
             // The bytes come from a second stream opened on the URL; conection is used only to
             // read the length.
-            InputStream input = new BufferedInputStream(URL.openStream());
-            // Each download overwrites the same file.
-            OutputStream output = new FileOutputStream(mGetVideoPath(context));
+            input = new BufferedInputStream(URL.openStream());
+            // Bytes go to a temporary file first, so a previously downloaded video survives a
+            // failed or cancelled download and is only replaced by a complete one.
+            partial = mGetPartialPath(context);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024 * 4];
 
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            // cancel() takes effect between chunks
+            while (!cancelled && (count = input.read(data)) != -1) {
                 total += count;
                 // progress is only known when the server reports a length
                 if (listener != null && lenghtOfFile > 0) {
@@ -69,15 +88,45 @@
             output.flush();
 
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (cancelled) {
+                // A cancelled download is dropped quietly and the old video stays in place.
+                partial.delete();
+                return;
+            }
+            // Only a complete download replaces the video.
+            if (!partial.renameTo(mGetVideoPath(context))) {
+                throw new IOException("Could not replace the video with the downloaded file");
+            }
         } catch (Exception e) {
-            // Any failure, including opening the file, ends the download and passes the
-            // exception's message, which may be null.
-            if (listener != null) listener.onError(e.getMessage());
+            // Any failure, including opening the file, ends the download, discards the partial
+            // data and passes the exception's message, which may be null. A failure after
+            // cancel() is not reported.
+            if (partial != null) partial.delete();
+            if (listener != null && !cancelled) listener.onError(e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
     }
 
     private File mGetVideoPath(Context context) {
         return new File(context.getExternalFilesDir(null).getPath() + "/testimonials_video.mp4");
     }
+
+    private File mGetPartialPath(Context context) {
+        return new File(context.getExternalFilesDir(null).getPath() + "/testimonials_video.mp4.part");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more to do once the download has ended
+        }
+    }
 }
